The Jade tooltip test for cables only ever builds one arrangement: a chest to the east of the cable and a hit on the east arm. Because of that, a tooltip that always named east, or that mixed up north and south or swapped the x and z axes, would still pass. The test should also place the chest on each of the other horizontal sides, hit the arm that leads to it, and expect the side named in the tooltip to be that side. The existing east case and all of its checks must stay as strict as they are now.

Today the second test builds a single scene. It puts a chest at pos.east(), sets the item cable at pos, and sets the cable again with the state that Block.updateFromNeighbourShapes works out. It then builds a BlockHitResult at x + 0.8, y + 0.625, z + 0.5 facing UP and asks Plugins.jade().tooltip for the lines. It checks the four translation keys in order, and it checks that argument 0 of the idle line and of the targeted line both read the same as CableSideMenu.sideName(Direction.EAST).

The weakness is that east is the only direction ever tried. The test cannot tell a provider that really reads the link from one that returns east whatever happens. It also cannot catch a hit-to-side mapping that treats the z axis as the x axis, or that flips north and south, because none of those cases ever come up. In the single scene, the expected side, the side the chest is on, and the side the hit lands on are all east, so each of these mistakes would pass.

What I want is the same scene built once for each horizontal direction. The chest goes on that side, the hit goes on top of the arm that leads to it, and the idle side and targeted side must both name that direction. Direction.Plane.HORIZONTAL already gives the four directions, and Direction is already imported, so I loop over that plane inside one test method. I could write a parameterized test instead, but that would pull in the JUnit params artifact, and nothing here shows it is on the test classpath. A plain loop keeps the test on the Jupiter API the file already uses.

To avoid copying the building code four more times, I move the three setBlock calls into a private static helper that takes the level, the position and the side. The chest goes at pos.relative(side) instead of pos.east(). The comments about why the chest goes in first and why the cable is set a second time move into the helper with it. The east test then calls the helper with Direction.EAST. It does the same work as before, because pos.relative(EAST) is the same block as pos.east().

The hit position moves into a second helper. It starts at the block's centre, x + 0.5 and z + 0.5, and steps 0.3 out along the side's getStepX and getStepZ, at the same height y + 0.625, facing UP. For EAST, getStepX is 1 and getStepZ is 0, so the hit lands at x + 0.8, y + 0.625, z + 0.5. That is the point the east test uses now, apart from possible floating-point rounding in the last digit, which is far from any arm edge. For NORTH, the steps are 0 and -1, so with pos at (40, 70, 56) the hit lands at 40.5, 70.625, 56.2. For WEST it lands at x + 0.2, and for SOUTH at z + 0.8. That is the same offset the east case relies on, mirrored onto each arm. It only holds if the arms are symmetric in shape. They probably are, since the cable shape is worked out from neighbours in the same way on every side, but that is the assumption this test pins down.

The assertions move into a third helper that takes the lines and the expected side. It keeps the exact list of four keys, "jade.fenralia.no_upgrade", "jade.fenralia.idle", "jade.fenralia.side.idle" and "jade.fenralia.receive_all", in that order. It then compares argument 0 of lines 1 and 2 with CableSideMenu.sideName(side).getString(). The failure messages carry the side's name, so a failure inside the loop says which direction broke. The messages for the east test change text, because they now end with the side name, but the checks are the same and are not loosened.

The one-scene-per-side design brings a few edge cases. Two chests next to each other can join into a double chest, and a cable beside a second chest would get a second link and change the idle argument. So each scene gets its own spot. The x coordinate starts at 40 and moves 8 blocks per side, on row z = 56, and the existing east test stays at (40, 70, 40). With 8 blocks between cables, no chest or cable touches another scene. The coordinates stay within a few chunks of the existing test position, which is probably already loaded by the same host.

The player is made once for the new test and reused for all four tooltips. A tooltip is a read of the level and the block entity, and the player is only the viewer, so nothing about it should differ between sides. Each call uses Plugins.jade() freshly, as the existing test does.

I keep the existing east test as a separate method instead of folding it into the loop. It documents the original scenario by name and keeps its fixed position. If one of the other sides breaks, the failures stay easy to tell apart: a failure in the loop alone points at the direction mapping, while a failure in both points at the provider itself.

The file's header comment describes the second test by its east arm only and the tests as two. That stays true for the second test, but it should also mention the third test and what it adds. The comment in the assertions helper that explains why both arguments read east, because the hit at x + 0.8 is east of centre, has to become general: the hit is on the arm toward the chest, so it is on the chest's side of the centre.

Here is what the loop expects for one side. With the chest at (48, 70, 56).relative(EAST) = (49, 70, 56) in the second scene, the hit lands at 48.8, 70.625, 56.5, and both arguments must read the east side name. In the first scene, with NORTH, the chest is at (40, 70, 55), the hit is at 40.5, 70.625, 56.2, and both arguments must read the north name. A provider that always answered east would pass the east checks and fail at the first side tried, NORTH, with a message naming north.

The first test, about registration lists and uids, is untouched. No import changes are needed: Direction, BlockPos, BlockHitResult, Vec3, ServerPlayer, GameProfile and UUID are all already imported, and Direction.Plane is a nested type of Direction.

@@ -3,7 +3,9 @@
  * expected providers and handlers, in order, and that the Jade tooltip for a cable beside a chest
  * gives the expected translated lines. The first test reads the plug-ins' registration lists. The
  * second builds a chest and a cable in the overworld and asks Plugins.jade() for the tooltip at a
- * hit on the cable's east arm.
+ * hit on the cable's east arm. The third builds the same scene with the chest on each horizontal
+ * side in turn, each at its own spot, and hits the arm that leads to it, so the side the tooltip
+ * names is checked to follow the link and the hit instead of always reading east.
  */
 package com.fenralia;
 
@@ -57,6 +59,43 @@
         return (TranslatableContents) line.getContents();
     }
 
+    /** Builds a chest on the given side of pos and an item cable at pos, linked to the chest. */
+    private static void cableBesideChest(ServerLevel level, BlockPos pos, Direction side) {
+        // The chest goes in first so that it is already there when the cable's shape is worked out
+        // from its neighbours.
+        level.setBlock(pos.relative(side), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        // Placed as the cable gametests do: set, then worked out from the neighbours' shapes.
+        level.setBlock(pos, ModBlocks.ITEM_CABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Setting the block again with the state from updateFromNeighbourShapes gives the cable
+        // its links to the neighbouring blocks.
+        level.setBlock(pos, Block.updateFromNeighbourShapes(level.getBlockState(pos), level, pos), Block.UPDATE_ALL);
+    }
+
+    /**
+     * A hit looking down at the top of the arm on the given side: 0.3 out from the block's centre
+     * along that side, at the arm's top, y + 0.625.
+     */
+    private static BlockHitResult armTop(BlockPos pos, Direction side) {
+        return new BlockHitResult(new Vec3(pos.getX() + 0.5 + 0.3 * side.getStepX(), pos.getY() + 0.625,
+                pos.getZ() + 0.5 + 0.3 * side.getStepZ()), Direction.UP, pos, false);
+    }
+
+    /** Checks the four tooltip lines of a cable linked only on the given side and hit on that arm. */
+    private static void assertLinkedSide(List<Component> lines, Direction side) {
+        // Four lines are expected, in this order: upgrade, idle sides, targeted side, receive
+        // mode.
+        assertEquals(List.of("jade.fenralia.no_upgrade", "jade.fenralia.idle", "jade.fenralia.side.idle",
+                "jade.fenralia.receive_all"), lines.stream().map(line -> translation(line).getKey()).toList(),
+                "lines for " + side.getName());
+        String name = CableSideMenu.sideName(side).getString();
+        // Argument 0 of the idle and targeted lines is a side name. Both should read the linked
+        // side: the hit is on that side of the block's centre, on the arm that leads to the chest.
+        assertEquals(name, ((Component) translation(lines.get(1)).getArgs()[0]).getString(),
+                "idle sides for " + side.getName());
+        assertEquals(name, ((Component) translation(lines.get(2)).getArgs()[0]).getString(),
+                "targeted side for " + side.getName());
+    }
+
     @Test
     void hostsKeepWhatThePluginsRegistered() {
         // Called only to start the host, so the plug-ins have registered before their lists are
@@ -85,30 +124,31 @@
         Host host = Host.get();
         ServerLevel level = host.server.overworld();
         BlockPos pos = new BlockPos(40, 70, 40);
-        // The chest goes in first so that it is already there when the cable's shape is worked out
-        // from its neighbours.
-        level.setBlock(pos.east(), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        // Placed as the cable gametests do: set, then worked out from the neighbours' shapes.
-        level.setBlock(pos, ModBlocks.ITEM_CABLE.get().defaultBlockState(), Block.UPDATE_ALL);
-        // Setting the block again with the state from updateFromNeighbourShapes gives the cable
-        // its links to the neighbouring blocks.
-        level.setBlock(pos, Block.updateFromNeighbourShapes(level.getBlockState(pos), level, pos), Block.UPDATE_ALL);
+        cableBesideChest(level, pos, Direction.EAST);
 
         // Looking down at the top of the east arm, toward the chest.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.8, pos.getY() + 0.625, pos.getZ() + 0.5),
-                Direction.UP, pos, false);
+        BlockHitResult hit = armTop(pos, Direction.EAST);
         // The tooltip is built for a viewer, so a server player is made in the same level.
         ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "viewer"));
         List<Component> lines = Plugins.jade().tooltip(level, player, hit);
 
-        // Four lines are expected, in this order: upgrade, idle sides, targeted side, receive
-        // mode.
-        assertEquals(List.of("jade.fenralia.no_upgrade", "jade.fenralia.idle", "jade.fenralia.side.idle",
-                "jade.fenralia.receive_all"), lines.stream().map(line -> translation(line).getKey()).toList());
-        String east = CableSideMenu.sideName(Direction.EAST).getString();
-        // Argument 0 of the idle and targeted lines is a side name. Both should read east: the hit
-        // at x + 0.8 is east of the block's centre, on the arm that leads to the chest.
-        assertEquals(east, ((Component) translation(lines.get(1)).getArgs()[0]).getString(), "idle sides");
-        assertEquals(east, ((Component) translation(lines.get(2)).getArgs()[0]).getString(), "targeted side");
+        assertLinkedSide(lines, Direction.EAST);
+    }
+
+    @Test
+    void cableOnEachHorizontalSideListsThatSide() {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "viewer"));
+        // Each scene gets its own spot, 8 blocks apart on a row away from the east test, so no
+        // chest touches another chest or another scene's cable.
+        int x = 40;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = new BlockPos(x, 70, 56);
+            x += 8;
+            cableBesideChest(level, pos, side);
+            List<Component> lines = Plugins.jade().tooltip(level, player, armTop(pos, side));
+            assertLinkedSide(lines, side);
+        }
     }
 }
